The sample departures in this file spell out the same data again and again. The main sample restates every field of the secondary one, the same moment is written in full for each of its times, and the clock-relative builder assembles its nested list differently from the main sample. Anyone changing a headsign or date has to find every copy, and a missed one quietly makes the samples disagree. Each shared value should be stated once, and what really differs between samples should stand out. All public names and every resulting value must stay exactly as they are.

The file offers two fixed samples and a builder that shifts the main one to a given clock. Its only job is to hand out predictable values, so what matters is that a reader can see at a glance what each sample contains and how it differs from the others. Today that is hard: TEST_BTM_DEPARTURE_TIME is a full BtmDepartureTime constructor call, and its direction, headsign, type, stop and four times are the same as those of TEST_BTM_DEPARTURE_TIME_SECONDARY. The single thing that sets it apart, the two nested departures, sits underneath all of that except the stop.

The cause is simply that the main sample is written as an independent literal although it is already tied to the secondary one: its nested entries are copies of it, and the comment above the secondary sample says that the order of the two declarations matters for that reason. The relationship therefore exists and is documented, but the top-level fields do not use it. If someone changes the headsign in one literal only, the outer departure and its nested ones stop describing the same route, and nothing complains.

The natural fix is to let the main sample be a copy of the secondary one that overrides only secondaryDepartureTimes. This is safe only if every other field agrees. The route fields above the direction, from the trip id to the url, have to match as well, and comparing the two literals settles that. I considered a shared factory function with parameters for the varying parts, but copy already does this, the file uses it for the nested entries, and a factory would add a second way of building the same object.

The second repetition is in the times. 29 July 2025 at 16:13 is written out four times per sample, with the seconds, the nanoseconds and the zone each time. The important fact, that all four are the same moment and so there is no delay, has to be checked digit by digit. I want that moment to have one name, so that equality is visible from the code. The nested planned departures are on another day and at other times, but share the year, the month, the zone and the zeros, so a small private function taking day, hour and minute covers them too.

I keep both the function and the named value rather than only one of them. With only the function, the four times would still be four calls with repeated arguments, and a reader would still have to compare them. With only the value, the nested departures would either keep their long form or be derived by adjusting the day and the clock time, which hides the actual date. Named arguments at the call sites also make it plain which number is the day and which is the hour.

Initialization order needs care. Top-level properties in one file are initialized in textual order, so a private value read by the secondary sample has to stand above it. If it stood below, the sample would be built while that value was still null, and loading the file's class would most likely fail. I put it directly before the samples and say so in a comment, next to the existing remark about the same rule. The function has no such constraint, since it holds no state and reads the zone only when called.

Taking the first nested entry as an example: at present it plans departure on 28 July at 13:15 and keeps the actual departure of 29 July at 16:13, a gap of 26 hours and 58 minutes. Afterwards the function called with 28, 13 and 15 yields the same date, time and zone, and the actual departure still comes from the secondary sample, so the gap is identical. The second entry, planned at 13:25, stays at 26 hours and 48 minutes. A gap of more than a day looks odd for a bus, but the values are not mine to change here, because other tests may rest on them.

The third awkward spot is in the builder. It creates an empty list, opens an apply block and calls add twice, while the main sample simply passes its entries to mutableListOf. Nothing happens between the two calls that would need the block. Writing the list the same way in both places removes a layer of nesting and makes the two constructions comparable. The result is still a mutable list with the same two entries in the same order, and the explanation about the fixed planned departure stays with them.

For the builder, take a clock reading 29 July 2025 at 16:00 in the sample zone. Its nested entries get actual departures of 16:15 and 16:25, against a planned departure of 16:13, so they are 2 and 12 minutes late. That holds both before and after, because each entry still overrides only actualDeparture and the planned departure is still 16:13 on that day.

Mutability deserves a thought, because copy is shallow. The main sample must not end up sharing the secondary sample's empty mutable list, or adding to one would show up in the other. It does not, since secondaryDepartureTimes is exactly the field it replaces. The nested copies do share the secondary sample's empty list, but they do so already today, so that stays as it is. Sharing one ZonedDateTime across four fields is harmless because the type is immutable.

Callers notice nothing: the public names, their types and the builder's parameters are unchanged, and both additions are private. A test worth having would assert that the main sample equals the secondary one once its nested list is replaced by an empty one, that its four times are all 29 July 2025 at 16:13, and that the nested planned departures are 13:15 and 13:25 on 28 July. With a fixed clock it could also pin the builder's nested actual departures at 15 and 25 minutes after the clock's time, in that order.

@@ -12,6 +12,19 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 import nl.ns.lib.departures.domain.trainjourney.LegacyDateTimeMapper
+
+/** A moment in July 2025, the month in which all fixed sample times fall. */
+private fun sampleDateTime(
+    day: Int,
+    hour: Int,
+    minute: Int,
+): ZonedDateTime = ZonedDateTime.of(2025, 7, day, hour, minute, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID)
+
+/**
+ * The single moment behind all four times of the secondary sample, which therefore has no delay.
+ * Declared above the samples because they read it while this file initializes.
+ */
+private val SAMPLE_DATE_TIME = sampleDateTime(day = 29, hour = 16, minute = 13)
 
 /**
  * Declared above TEST_BTM_DEPARTURE_TIME, which copies it; top-level properties in one file
@@ -28,10 +41,10 @@
         direction = BtmDepartureTimeDirection.OUTBOUND,
         headsign = "Bilthoven NS via De Bilt",
         type = BtmRouteType.BUS,
-        plannedDeparture = ZonedDateTime.of(2025, 7, 29, 16, 13, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
-        actualDeparture = ZonedDateTime.of(2025, 7, 29, 16, 13, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
-        plannedArrival = ZonedDateTime.of(2025, 7, 29, 16, 13, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
-        actualArrival = ZonedDateTime.of(2025, 7, 29, 16, 13, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
+        plannedDeparture = SAMPLE_DATE_TIME,
+        actualDeparture = SAMPLE_DATE_TIME,
+        plannedArrival = SAMPLE_DATE_TIME,
+        actualArrival = SAMPLE_DATE_TIME,
         secondaryDepartureTimes = mutableListOf(),
         stop = TEST_BTM_STOP,
     )
@@ -39,33 +52,19 @@
 /**
  * Its own times are all equal, so it has no delay, but the nested copies take planned departures
  * earlier than their unchanged actual departure, giving them a positive departureDelay and
- * hasDelay true.
+ * hasDelay true. Every field except the nested list is taken from the secondary sample.
  */
 val TEST_BTM_DEPARTURE_TIME =
-    BtmDepartureTime(
-        realtimeTripId = "QBUZZ:u077:2031",
-        agency = "UOV",
-        routeShortName = "77",
-        routeId = "Some id",
-        color = "Blue",
-        url = "www.transit.example",
-        direction = BtmDepartureTimeDirection.OUTBOUND,
-        headsign = "Bilthoven NS via De Bilt",
-        type = BtmRouteType.BUS,
-        plannedDeparture = ZonedDateTime.of(2025, 7, 29, 16, 13, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
-        actualDeparture = ZonedDateTime.of(2025, 7, 29, 16, 13, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
-        plannedArrival = ZonedDateTime.of(2025, 7, 29, 16, 13, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
-        actualArrival = ZonedDateTime.of(2025, 7, 29, 16, 13, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
+    TEST_BTM_DEPARTURE_TIME_SECONDARY.copy(
         secondaryDepartureTimes =
             mutableListOf(
                 TEST_BTM_DEPARTURE_TIME_SECONDARY.copy(
-                    plannedDeparture = ZonedDateTime.of(2025, 7, 28, 13, 15, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
+                    plannedDeparture = sampleDateTime(day = 28, hour = 13, minute = 15),
                 ),
                 TEST_BTM_DEPARTURE_TIME_SECONDARY.copy(
-                    plannedDeparture = ZonedDateTime.of(2025, 7, 28, 13, 25, 0, 0, LegacyDateTimeMapper.DEFAULT_ZONE_ID),
+                    plannedDeparture = sampleDateTime(day = 28, hour = 13, minute = 25),
                 ),
             ),
-        stop = TEST_BTM_STOP,
     )
 
 fun getTestBtmDepartureFromGivenClock(
@@ -88,19 +87,15 @@
         plannedArrival = plannedArrival,
         actualArrival = plannedArrival,
         secondaryDepartureTimes =
-            mutableListOf<BtmDepartureTime>().apply {
+            mutableListOf(
                 // The secondaries override only actualDeparture and keep the sample's fixed
                 // planned departure, so their delay depends on the clock's current time.
-                add(
-                    TEST_BTM_DEPARTURE_TIME_SECONDARY.copy(
-                        actualDeparture = now.plusMinutes(15),
-                    ),
-                )
-                add(
-                    TEST_BTM_DEPARTURE_TIME_SECONDARY.copy(
-                        actualDeparture = now.plusMinutes(25),
-                    ),
-                )
-            },
+                TEST_BTM_DEPARTURE_TIME_SECONDARY.copy(
+                    actualDeparture = now.plusMinutes(15),
+                ),
+                TEST_BTM_DEPARTURE_TIME_SECONDARY.copy(
+                    actualDeparture = now.plusMinutes(25),
+                ),
+            ),
     )
 }
